Settings can silently stop being saved. If the settings record turns out to be unreadable, for example truncated, loading gives up without closing the record store. Saving then cannot delete the still-open store and appends a new record that loading never reads, so the defaults return on every start. Saving has the same leak when writing fails.

Loading also accepts any stored volume as it is, even values the options screen can never produce.

The store should be closed on every path, saved settings should always land where loading looks for them, and an out-of-range stored volume should fall back to the default.

Settings live in one record of the "Settings" store: a boolean for `enabled`, then an int for `volume`. `loadSettings` opens the store without creating it and reads record 1. It copies both values straight into the statics and closes the store as the last statement of the try. Any failure on the way lands in a catch that restores the defaults: music on, `volume` at `maxVolume / 2`, `savedNode` at -1 and `redrawRequested` false.

The trouble is where `closeRecordStore` sits. It runs only if everything before it succeeds. Suppose the store opens and then something fails. `getRecord(1)` may find no record 1, or `readInt` may hit the end of a short record. In both cases the store stays open and nothing ever closes it. The catch only resets values.

That leak matters because of how `saveSettings` works. It deletes the whole store and recreates it, so the freshly added record gets id 1 again. Deleting a record store that the MIDlet still has open fails with a `RecordStoreException`. That exception is caught and printed like the expected first-run failure, and saving carries on. `openRecordStore("Settings", true)` then hands back the old store with its old records, and `addRecord` appends a record with the next free id. `loadSettings` only ever reads record 1.

Take a record holding the single byte 0x01. On the next start `readBoolean` gives true and `readInt` throws an `EOFException`. The defaults are applied and the store is left open. When the player changes an option and settings are saved, the delete fails, the good settings go into record 2, and record 1 keeps its one byte. Every later start repeats this. The saved options never take effect and the store gains a record per save. `saveSettings` has the same weakness on its own side: if `addRecord` throws, for instance because storage is full, its `closeRecordStore` is skipped as well.

The fix has two parts. First, both methods close the store on every path. Second, saving writes to record 1 even when the delete did not go through.

For closing, I declare the store before the try and close it in a finally. The close goes through a small private helper that ignores a null store (the open itself failed) and swallows close errors. There is nothing useful to do about a failed close. Letting it escape from a finally would only hide the real exception or, in `loadSettings`, undo a successful read.

This shifts one corner case. Today a failing `closeRecordStore` after a good read drops into the catch and throws away the values just read. With the close in the finally, a good read stands. I think that is the right result, since the record was read correctly.

For writing, I add a second helper that takes the open store and the serialized bytes. If the store has no records, which is the normal case after a successful delete or on the very first save, it calls `addRecord` and the record receives id 1 exactly as before. If records are still there because the delete failed, it calls `setRecord(1, …)` and overwrites record 1 in place. The stored layout is untouched: the same boolean followed by the same int, in the same record.

If a store somehow has records but no record 1, `setRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it reaches the existing catch in `saveSettings` and is printed. I prefer that to appending another record nothing would read. The helper declares `throws RecordStoreException`, which covers everything `getNumRecords`, `addRecord` and `setRecord` can throw, and that needs one new import.

I considered dropping the delete altogether and always opening with create plus `setRecord`. Keeping the delete means a healthy store still ends up holding exactly one record, as the existing comment promises. It also leaves the first-run path byte-for-byte as it is, so I keep it and update the comment to cover the fallback.

The second weakness is the unchecked volume. `setVolume` passes `volume * 10` to `VolumeControl.setLevel`, and the options screen only lowers the volume while it is above 1. So the values the game itself produces probably run from 1 to `maxVolume`. A damaged record can store anything: 1000 would ask for level 10000, and a negative value for a negative level.

I add a private check for 1 through `maxVolume`. `loadSettings` now reads both fields into locals first. It then assigns `enabled` as read, and assigns `volume` only if it passes the check, otherwise `maxVolume / 2`. Two examples: a record of true and 1000 gives `enabled` true and `volume` 1000 today, and true and 5 afterwards. A record of false and 4 gives false and 4 both before and after.

I deliberately do not push an out-of-range volume into the catch. That path also clears `savedNode` and `redrawRequested`, and a bad volume byte is no reason to discard the saved game position.

Reading into locals has a small side benefit. The statics change only after both fields have been read. Today a record that yields a boolean but no int briefly writes `enabled` before the catch overwrites it. The end state is the same, defaults, but the order is now cleaner.

Callers see no difference in the normal flow. `loadSettings`, `saveSettings`, the public fields and their defaults keep their names and meanings. A valid stored record still loads unchanged; the test expectation of volume 4 after loading, for instance, is unaffected. The class comment gets a sentence about the volume fallback and the in-place overwrite, and the delete comment in `saveSettings` now names the open-store failure and what happens next.

A test should pin down four things. Loading a one-byte record must leave the store closed, so a following `saveSettings` can delete it and a second `loadSettings` reads the newly saved values. Loading when record 1 is absent in an existing store must also leave the store closed. A stored volume of 0 or of `maxVolume + 1` must load as `maxVolume / 2` while `enabled` keeps the stored value. And saving while the store is held open elsewhere must still leave the new values in record 1.

@@ -9,11 +9,14 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import main.Main;
 
 /**
- * Settings record 1 holds enabled as a boolean followed by volume as an int.
+ * Settings record 1 holds enabled as a boolean followed by volume as an int. A stored volume
+ * outside 1 to maxVolume is replaced by the default when loaded, and saving always targets record
+ * 1, overwriting it in place when the old store cannot be deleted.
  */
 public final class Music {
     public static boolean enabled = false;
@@ -25,17 +28,21 @@
     }
 
     public static void loadSettings() {
-        try {
-            RecordStore store;
+        RecordStore store = null;
+        try {
             // Opened without creating, so on a first run this throws and the defaults below are
             // used.
-            byte[] record = (store = RecordStore.openRecordStore("Settings", false)).getRecord(1);
+            store = RecordStore.openRecordStore("Settings", false);
+            byte[] record = store.getRecord(1);
             ByteArrayInputStream input = new ByteArrayInputStream(record);
             DataInputStream dataInput = new DataInputStream(input);
-            Music.enabled = dataInput.readBoolean();
-            Music.volume = dataInput.readInt();
+            boolean storedEnabled = dataInput.readBoolean();
+            int storedVolume = dataInput.readInt();
             dataInput.close();
-            store.closeRecordStore();
+            Music.enabled = storedEnabled;
+            // A volume outside the range the options screen produces falls back to the default
+            // instead of being passed on to the player.
+            Music.volume = Music.isValidVolume(storedVolume) ? storedVolume : Music.maxVolume / 2;
         }
         catch (Throwable e) {
             // Defaults are music on at half volume. A missing or unreadable record also clears
@@ -45,31 +52,40 @@
             Game.savedNode = -1;
             Music.volume = Music.maxVolume / 2;
         }
+        finally {
+            // Closed on every path, so a failed read does not leave the store open and keep
+            // saveSettings from deleting it.
+            Music.closeStore(store);
+        }
     }
 
     public static void saveSettings() {
         try {
             // The store is deleted and recreated so the single record is again record 1, the one
-            // loadSettings reads. This fails when no store exists yet.
+            // loadSettings reads. This fails when no store exists yet, or when the store is still
+            // open; the settings then overwrite record 1 of the existing store below.
             RecordStore.deleteRecordStore("Settings");
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
 
-        try {
-            RecordStore store = RecordStore.openRecordStore("Settings", true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("Settings", true);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(output);
             dataOutput.writeBoolean(enabled);
             dataOutput.writeInt(volume);
             dataOutput.flush();
-            store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            Music.writeRecord(store, output.toByteArray());
             dataOutput.close();
-            store.closeRecordStore();
         }
         catch (Throwable e) {
             e.printStackTrace();
+        }
+        finally {
+            Music.closeStore(store);
         }
     }
 
@@ -135,6 +151,11 @@
         }
     }
 
+    private static boolean isValidVolume(int value) {
+        // Volumes run from 1 to maxVolume; the options screen lowers the volume no further than 1.
+        return value >= 1 && value <= Music.maxVolume;
+    }
+
     private static void initPlayer() {
         try {
             Music.player = Manager.createPlayer(Main.currentMidlet.getClass().getResourceAsStream("/melody.mid"), "audio/midi");
@@ -157,4 +178,29 @@
 
         Music.setVolume(Music.volume);
     }
+
+    private static void writeRecord(RecordStore store, byte[] data) throws RecordStoreException {
+        // An emptied or newly created store gives the new record id 1. If the old store could
+        // not be deleted, record 1 is overwritten in place instead of appending a record that
+        // loadSettings would never read.
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+            return;
+        }
+
+        store.setRecord(1, data, 0, data.length);
+    }
+
+    private static void closeStore(RecordStore store) {
+        // A store that failed to open is null, and a failed close leaves nothing to recover.
+        if (store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        }
+        catch (Throwable e) {
+        }
+    }
 }
